The update item's red dot is decided once, when the page's view is built. If the remote app_version value changes later, the page never shows the new state until the view is rebuilt. The dot, and the version the update item acts on, should refresh whenever the page comes back into view.

Today initViews reads remoteVersion from RemoteConfigHelper a single time. It then decides the red dot on the update item with `remoteVersion > localVersion`, and sets the tip position and shows the dot only in that case. Both the dot and MineUpdateClickListener, which reads the same fields, keep those values until the view is rebuilt. The stats labels, by contrast, reload through loadStats on every resume and every time the page is unhidden. So a remote value that arrives or changes after view creation never reaches the page. Take local 13 with a stale remote 0: there is no dot now, and there is still none after the remote value becomes 14. A user returning to the page sees no hint of the update.

I want the dot refresh to ride on loadStats. It already covers both entry points, onResume and onHiddenChanged(false), so hooking in there avoids touching either callback. I keep a reference to the update item in a field and move the dot decision into one small method that both initViews and loadStats call. That way the initial decision and later refreshes use the same comparison. The method calls showRedDot with the comparison result, so it also hides a dot that is no longer warranted. I could re-read the version in both callbacks instead, but that would duplicate what loadStats already centralises.

Only remoteVersion is re-read on reload. The local version code cannot change while the process runs. Because remoteVersion is a field, MineUpdateClickListener now sees the refreshed value too, so the dot and the click behaviour stay in agreement. That was the point of the old "read once" comment, and that comment has to be reworded. The new method returns early while the item reference is still null, although loadStats normally runs only after the view exists.

A test should pin down two cases. With remote 14 over local 13 after a resume, the dot shows. With remote equal to local, for example 13 and 13, the dot is hidden, matching the strict comparison.

@@ -91,8 +91,8 @@
 
         QMUIGroupListView mGroupListView = rootView.findViewById(R.id.groupListView);
 
-        // Read here, once per view creation, so the red dot and the update listener use the same
-        // values until the view is rebuilt.
+        // Read here when the view is created; loadStats re-reads it on every reload so the red
+        // dot and the update listener keep using the same, current values.
         remoteVersion = RemoteConfigHelper.getLongValue("app_version");
 
         localVersion = AppUtils.getVersionCode(getActivity(), App.getInstance().getPackageName());
@@ -135,13 +135,8 @@
         QMUICommonListItemView checkUpdateItem = mGroupListView.createItemView(getResources().getString(R.string.version_update));
         checkUpdateItem.setDetailText(versionName);
         checkUpdateItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // The dot appears only when the remote code is strictly higher, e.g. remote 14 over local
-        // 13; equal values show none, matching the listener's toast case.
-        if(remoteVersion > localVersion) {
-            checkUpdateItem.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT);
-
-            checkUpdateItem.showRedDot(true);
-        }
+        updateItem = checkUpdateItem;
+        showUpdateDot();
         Drawable updateDrawable = getResources().getDrawable(R.drawable.ic_system_update_black_24dp);
         checkUpdateItem.setImageDrawable(updateDrawable);
 
@@ -175,6 +170,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StatsConsumer(this), new IgnoreErrorConsumer(this)));
+        remoteVersion = RemoteConfigHelper.getLongValue("app_version");
+        showUpdateDot();
+    }
+
+    /**
+     * The update item, kept so its red dot can follow later remote-config values.
+     */
+    private QMUICommonListItemView updateItem;
+
+    /**
+     * The dot appears only when the remote code is strictly higher, e.g. remote 14 over local
+     * 13; equal values show none, matching the listener's toast case.
+     */
+    private void showUpdateDot() {
+        if (updateItem == null) {
+            return;
+        }
+        updateItem.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT);
+        updateItem.showRedDot(remoteVersion > localVersion);
     }
 
     /**
